Building an unlink request body without a context crashes with a bare NullPointerException that does not say what the caller forgot. It should fail as an illegal-state error naming the missing context, so the mistake is easy to diagnose. Builds that have a context must work as before.

`build()` hands the builder straight to the private constructor of `UnLinkBody`, and the superclass call there evaluates `unLinkBodyBuilder.getContext()!!`. The builder's context starts as null and neither setter checks it, so a forgotten or null context only surfaces at that `!!`. The resulting NullPointerException carries no explanation and points into the constructor header, although the real mistake is an incompletely filled builder.

The check belongs in `build()`, because that is the moment the context becomes mandatory. Rejecting null in the setters would not help a caller who never calls one, and it would forbid setting null first and a real context later. I use `checkNotNull`, since the fault is the state of the builder and not an argument to `build()`. It also returns the context as non-null, so the constructor can take it as its own parameter and pass it to `RequestBaseParam` without `!!`. The constructor is private and only `build()` calls it, so its new parameter affects nobody else.

Take `UnLinkBodyBuilder().build()`. Today it throws a NullPointerException from `!!`. With the check it throws an IllegalStateException reading "UnLinkBodyBuilder has no context; call setContext() before build()". `UnLinkBodyBuilder().setContext(null).build()` goes the same way in both cases. With a real context, the superclass receives the same object as now and the constructor still gets the same builder to read from.

The exception type and message are the only differences a caller could notice: code that catches NullPointerException around `build()` would no longer catch this failure. `DeviceSessionClient` chains `setContext(context)` on a new builder, so it probably never reaches this path. The comments that mention `!!` and the throwing constructor have to follow the new behaviour. A test should pin down the exception type and message for both an unset and a null context, and that a builder which failed once builds normally after it is given a context.

@@ -19,10 +19,13 @@
 import android.content.Context
 
 /**
- * Only UnLinkBodyBuilder.build() can call this private constructor. The !! on getContext() throws
- * a NullPointerException if the builder holds no context.
+ * Only UnLinkBodyBuilder.build() can call this private constructor. The context is a separate
+ * non-null parameter, because build() has already checked that the builder holds one.
  */
-class UnLinkBody private constructor(unLinkBodyBuilder: UnLinkBodyBuilder) : RequestBaseParam(unLinkBodyBuilder.getContext()!!) {
+class UnLinkBody private constructor(
+    context: Context,
+    unLinkBodyBuilder: UnLinkBodyBuilder
+) : RequestBaseParam(context) {
 
     /**
      * These values are vals set once in the init block. Region and subApp below are private vars
@@ -169,8 +172,8 @@
          */
         private var sharedPreferenceData: EncryptedPrefs? = null
         /**
-         * Must be non-null by the time build() runs, since the constructor asserts it with !!.
-         * Neither setter checks this.
+         * Must be non-null by the time build() runs, which throws an IllegalStateException
+         * otherwise. Neither setter checks this.
          */
         private var context: Context? = null
 
@@ -320,11 +323,14 @@
         }
 
         /**
-         * Builds a fresh UnLinkBody from the current state on each call. It throws through the
-         * constructor when no context is set.
+         * Builds a fresh UnLinkBody from the current state on each call. It throws an
+         * IllegalStateException when no context is set.
          */
         fun build(): UnLinkBody {
-            return UnLinkBody(this)
+            val requiredContext = checkNotNull(context) {
+                "UnLinkBodyBuilder has no context; call setContext() before build()"
+            }
+            return UnLinkBody(requiredContext, this)
         }
 
         fun getAction(): String? {
